When a user downloads evaluation reports from the list and none of the selected reports has an attachment, or packing yields no link, nothing happens and the user gets no feedback. The page should tell the user that there is nothing to download.

Today downloadReport reads the attachments of the selected reports from the attachmentpanelap panel, logs them, and always passes them to BesAttachmentDownloader together with the taskName_contentName package name. Only a non-empty URL leads to view.download. The comment on that branch says outright that an empty URL means nothing is downloaded and no notice is shown. Take two selected reports that are still waiting for generation. Their attachment lists come back empty, the downloader is probably called for nothing and probably returns an empty URL, and the click silently does nothing. The user cannot tell a missing file apart from a broken button.

I want a tip in both cases. First, before the package is built: if the map is null, or every list in it is null or empty, the method shows a tip and returns. That also skips the getPackageName lookup and the downloader call, which are pointless when there is no file. Second, when the downloader still returns an empty URL, the existing if gets an else that shows the same tip, and the stale comment is corrected. I use showTipNotification rather than an error, matching how checkTaskStatus treats a non-permission problem in this class, and a single private message builder so both paths show one localized text. It goes through ResManager.loadKDString in the same resource project as the other messages, under a new key EvalDowPeronReportDomainService_2.

The builder is private so it cannot clash with anything in DowPersonReportDomainService, which extends this class and inherits downloadReport unchanged. The public signatures stay the same. Permission checks and the successful path keep their behavior: the link is still wrapped through getDownloadUrl with the same entity and permission id.

Examples:
- Two selected reports, both with empty attachment lists. Before: no download and no message. After: the tip "所选报告暂无可下载的附件。" appears, and the downloader is not called.
- One report with a PDF attachment. Behavior is unchanged, and view.download receives the converted URL.

A test should pin down both tip paths and that the normal download still fires.

@@ -73,6 +73,13 @@
         // selected reports in one call.
         Map<String, List<Map<String, Object>>> attachments = AttachmentServiceHelper.getAttachments("soeem_evaluationreport", reportPkIdList.toArray(), "attachmentpanelap", false);
         LOG.info("ResultReportDomainService.downloadReport attachments : {}", attachments);
+        // Without any attachment there is nothing to pack, so the user is told and the download stops.
+        boolean noAttachment = attachments == null || attachments.values().stream()
+            .allMatch(list -> list == null || list.isEmpty());
+        if (noAttachment) {
+            view.showTipNotification(buildNoAttachmentTipMsg());
+            return;
+        }
 
         // The archive is named taskName_contentName, e.g. task "Q1" with content "Survey" gives
         // Q1_Survey.
@@ -81,14 +88,24 @@
         String downloadUrl = besAttachmentDownloader.download(attachments, packageName);
         LOG.info("ResultReportDomainService.downloadReport downloadUrl : {}", downloadUrl);
 
-        // An empty URL means nothing is downloaded and no notice is shown.
+        // An empty URL means nothing is downloaded, and the user is told so with a tip.
         if (StringUtils.isNotEmpty(downloadUrl)) {
             // 给URL添加下载权限
             String convertDownLoadUrl = getDownloadUrl(downloadUrl, "soeem_evaluationreport",
                 "47150e89000000ac");
             LOG.info("ResultReportDomainService.downloadReport convertDownLoadUrl : {}", convertDownLoadUrl);
             view.download(convertDownLoadUrl);
-        }
+        } else {
+            view.showTipNotification(buildNoAttachmentTipMsg());
+        }
+    }
+
+    /**
+     * 构建无可下载附件提示信息
+     */
+    private String buildNoAttachmentTipMsg() {
+        return ResManager.loadKDString("所选报告暂无可下载的附件。", "EvalDowPeronReportDomainService_2",
+            "sihc-soeem-business");
     }
 
     /**
